The test base class can play the band connecting and can read what the app last wrote to it, but it has no way to play the band talking back. The band's notify characteristic is created and offered, yet no test can deliver a notification on it. So the app's handling of incoming band data cannot be tested at all.

Tests need a simple way to make the connected band send given bytes as a notification. Any main-looper work the app posts in response should already have run when that call returns, so the test can assert right after it.

Today the class drives one direction of the link well. connectBand() builds a primary service with a notify characteristic (fff1) and a write characteristic (fff2) and offers it through the GATT shadow. It then calls notifyConnection(BAND), which starts the app's connected callback, discovery and notification setup. lastCommand() reads getLatestWrittenBytes() from the shadow. The tests built on this assert app-to-band traffic, such as 02 01 after the anti-lost switch or 01 00 00 1F 40 after a target is set. The reverse direction has no support. The notify characteristic is kept in a protected field, but nothing ever sets a value on it or hands it to the app's callback.

The cause is simple. Robolectric's Bluetooth shadow has calls for connection and disconnection, for discoverable services and for reading written bytes. As far as this class uses it, it has no call that plays an incoming notification. The way in is the callback the app registered when it called connectGatt. The shadow keeps it and returns it from getGattCallback(). Calling onCharacteristicChanged on that callback with the band's handle and the notify characteristic is what the Bluetooth stack would do when a notification arrives.

So I want one protected helper on the base class, bandSends(byte... value). It takes the handle from ServiceIml.getInstance().getBluetoothGatt(), the same handle connectBand() and lastCommand() use. It sets the value on notify and calls onCharacteristicChanged on the registered callback. Then it idles the main looper once, the way waitFor() does between sleeps. A varargs byte parameter matches how tests already write expected commands, as new byte[]{...} literals. A test can pass such an array directly, or pass a few bytes inline.

I considered a hex-string form like "02 01", the notation the comment in lastCommand() uses. It would need parsing, and the other helpers all deal in byte arrays. Mixing notations in one test would make expected and sent bytes harder to compare. The byte form stays.

I also considered asking for the characteristic as a parameter, so a test could send on any UUID. The band as played here offers exactly one notify characteristic. A parameter would push every caller to reach into the protected field for no gain. If a second notifying characteristic is ever offered, that can be revisited.

Idling the main looper at the end matters. The app's callback probably hands the value to a Handler or posts a broadcast on the main thread, as Android BLE code usually does. Without the idle, a test would have to wrap every check in waitFor() even for purely local work. Work that leaves the process, such as an upload to the stub server, still needs waitFor(). bandSends() does not try to hide that. I deliberately do not add an idle to connectBand(). Tests call lastCommand() right after it today, and running more posted work there could change which write counts as the latest.

There are two preconditions, and each gets a clear failure instead of a NullPointerException deep inside the shadow. The first is that connectBand() must have run, since notify is only assigned there. An assertNotNull with a message that says so catches a test that forgets it. The second is that the handle must carry a registered callback. If start() ran without a currentAddress, the handle itself is null and shadowOf would fail obscurely. Asserting on the callback covers a handle that exists but was never connected through connectGatt. These guards serve only the new helper. They are not general hardening of the class.

Take an example. After start("currentAddress", BAND) and connectBand(), a test currently has no call to make the band send anything. The only way to reach the app's notification path is to copy the shadow and callback plumbing into the test. With the helper, bandSends(new byte[]{0x05}) sets notify's value to the single byte 05. The app's onCharacteristicChanged receives a characteristic whose getValue() is {0x05}, and any Handler message the app posted for it has been processed when the call returns. A second example: calling bandSends((byte) 0x02, (byte) 0x01) before connectBand() fails at once. The assertion message says connectBand() must run first, because notify is still null.

The value is set with setValue(byte[]) on the real BluetoothGattCharacteristic, and the two-argument onCharacteristicChanged is called. On recent SDKs both are deprecated in favour of forms that carry the value separately. But an app of this age probably overrides the two-argument callback and reads getValue(), so that is the form that reaches its code. The default implementation of the newer three-argument callback forwards to the old one, so calling the two-argument form directly reaches the same code in the app.

Other places in the class need small changes so the comments stay true. The header comment describes start(), connectBand(), lastCommand() and waitFor() as the toolkit. It should also name the new way to play the band sending. The notify field has no doc at all, and it now becomes the characteristic the band sends on, so it earns a short note. In connectBand(), a comment at the point where notify is created should say that notifications are later played on it. Two imports are needed: assertNotNull next to assertTrue, and BluetoothGattCallback for the local that holds the registered callback. Nothing existing changes behaviour. start(), connectBand(), lastCommand() and waitFor() keep their code, and every existing subclass compiles and asserts exactly as before.

A test that uses this should pin down the round trip. After connectBand(), it calls bandSends with a frame the app is expected to answer or store. It then asserts on lastCommand() or on the stored result right away, without waitFor(), to show that the looper idle in the helper is enough for local handling. A second case should call bandSends before connectBand() and expect the assertion failure, so the precondition message stays in place.

@@ -1,16 +1,18 @@
 /*
  * Base class for Robolectric tests of the whole app. A test calls start() with stored attributes,
  * which writes them through Shared and starts the services as Start does. connectBand() then plays
- * the band through the GATT shadow, and lastCommand() reads what the app wrote to it. waitFor()
- * runs the main looper until work finished on other threads, such as stub server replies, has
- * arrived.
+ * the band through the GATT shadow, lastCommand() reads what the app wrote to it, and bandSends()
+ * plays a notification from the band to the app. waitFor() runs the main looper until work
+ * finished on other threads, such as stub server replies, has arrived.
  */
 package com.valvidex.SmartBracelet.jiangneng;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Looper;
@@ -41,6 +43,10 @@
     protected static final String BAND = "00:11:22:33:AA:BB";
     protected Shared shared;
     protected StubServer server;
+    /**
+     * The band's notify characteristic, set by connectBand(). bandSends() plays notifications on
+     * it.
+     */
     protected BluetoothGattCharacteristic notify;
 
     /**
@@ -82,6 +88,8 @@
         // handle; otherwise this is null.
         BluetoothGatt gatt = ServiceIml.getInstance().getBluetoothGatt();
         BluetoothGattService service = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // The band sends on this characteristic; bandSends() sets its value and hands it to the
+        // app.
         notify = new BluetoothGattCharacteristic(uuid("fff1"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         service.addCharacteristic(notify);
         service.addCharacteristic(new BluetoothGattCharacteristic(uuid("fff2"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
@@ -97,6 +105,25 @@
     protected static byte[] lastCommand() {
         // The bytes of the latest characteristic write, for example 02 01 after antiLostOn().
         return shadowOf(ServiceIml.getInstance().getBluetoothGatt()).getLatestWrittenBytes();
+    }
+
+    /**
+     * The connected band sends these bytes as a notification on its notify characteristic. Work
+     * that the app posts to the main looper on receipt has run when this returns.
+     */
+    protected void bandSends(byte... value) {
+        // Requires that connectBand() ran, since it creates the characteristic and offers it.
+        assertNotNull("connectBand() must run before the band can send", notify);
+        BluetoothGatt gatt = ServiceIml.getInstance().getBluetoothGatt();
+        assertNotNull("no band handle; start() needs a currentAddress", gatt);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        assertNotNull("no callback is registered on the band handle", callback);
+        notify.setValue(value);
+        // The shadow has no call that plays an incoming notification, so the callback the app
+        // registered in connectGatt is called as the Bluetooth stack would call it.
+        callback.onCharacteristicChanged(gatt, notify);
+        // Runs handler messages the app posted for the value, as waitFor() does between sleeps.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static UUID uuid(String shortId) {
